Krux page-view reports can only carry page attributes. The user-attribute bundle handed to the SDK is always empty, so there is no way to send audience data such as a membership tier, and the device identifier can only go out as a page attribute. Operators should be able to set global user attributes in the app domain settings, in the same JSON layout as the global custom attributes, and choose to send the device identifier as a user attribute. Callers should also be able to pass their own user attribute pairs with a page view. With the new settings off, reports must stay exactly as they are.

Today the four-argument trackPageView builds two bundles, pageAttributes and userAttributes, but only pageAttributes is ever filled. It gets the device identifier from addKruxDeviceIdentifier, then the global custom attributes from addKruxGlobalCustomAttributes, then the caller's name/value pairs. userAttributes is created and handed to KruxEventAggregator.trackPageView untouched, and a comment in the method says so outright. The SDK call takes user attributes as a separate argument, so the integration leaves half of what it could report unused.

The gap matters because user attributes describe the person rather than the page. A device identifier is much more a user fact than a page fact. Today an operator who wants it in the user bundle has no option, and there is nowhere to put any other audience-level value.

I want three things, all gated by settings that default to false like every other flag here. The first is a boolean to turn on global user attributes, plus a JSON setting that holds them. The second is a boolean that moves the device identifier from the page bundle to the user bundle. The third is a way for callers to pass per-call user attribute pairs. The new keys are "KruxSendUserAttributes", "KruxGlobalUserAttributes" and "KruxSendDeviceIdentifierAsUserAttribute". I add them next to the other setting constants and read them through LibraryApplication.getAppDomainSetting and getAppDomainSettingBoolean, the same way the existing flags are read. No existing key or format changes.

For the JSON I reuse the layout the global custom attributes already use: an object with a "customattributes" array of objects whose keys and values go into the bundle. The parsing in addKruxGlobalCustomAttributes is exactly what the user side needs. So rather than copy the loop, I move it into a private helper that takes a bundle and a JSON string. addKruxGlobalCustomAttributes keeps its public signature and its gate (kruxSendCustomAttributesEnabled and globalCustomAttributesAreNull) and just calls the helper. A new addKruxGlobalUserAttributes does the same with kruxSendUserAttributesEnabled, globalUserAttributesAreNull and getGlobalUserAttributesJson. Because the helper carries the same try/catch, a bad user JSON behaves like a bad page JSON: the stack trace is printed and whatever was already put in stays. Since the two bundles are separate, a malformed user setting can never disturb the page attributes.

I considered a different JSON layout for user attributes, for example a flat object. But the existing "customattributes" shape is already documented in this class, and operators who write one setting will expect the other to look the same. Sharing the array key constant also keeps the parsing in one place.

For per-call user attributes I add a six-argument trackPageView that takes two more parallel arrays. The four-argument overload becomes a thin delegate that passes empty arrays for the user side. The two-argument and single-pair four-argument overloads still delegate to the four-argument array one, so every existing caller compiles and reaches the same code. The equal-length check and the skip of null or empty names and values move into a private helper that runs once for each bundle. The rules stay the same: a length mismatch drops every pair in that bundle and nothing else. A mismatch on the user side no longer affects the page side, and the reverse holds too.

The device identifier is the one place where an existing attribute can change bundles. When kruxSendDeviceIdentifierAsUserAttributeEnabled is true, addKruxDeviceIdentifier is called with userAttributes. Otherwise it is called with pageAttributes, exactly as now. It is never sent in both. addKruxDeviceIdentifier itself is untouched, so the AAID, AMPID and NONE rules and the READ_PHONE_STATE check cached by initializeKrux apply wherever the identifier lands.

Ordering within pageAttributes is unchanged when the new flag is off: device identifier, then global custom attributes, then caller pairs, so a caller pair with a matching name still overrides a global value. The user bundle follows the same order: device identifier if moved, global user attributes, then caller user pairs. A caller's user pair therefore overrides a global user attribute of the same name.

Take an example with KruxSendCustomAttributes off, the identifier type AAID with a non-empty advertising id "abc", and the default name "DeviceID". Under the present lines, trackPageView(app, "Home") sends page attributes DeviceID=abc and an empty user bundle. Under the new lines, with only KruxSendUserAttributes=true and KruxGlobalUserAttributes set to {"customattributes":[{"tier":"gold"}]}, the page bundle is still DeviceID=abc and the user bundle carries tier=gold. If KruxSendDeviceIdentifierAsUserAttribute is also true, the page bundle is empty and the user bundle holds DeviceID=abc and tier=gold.

A second example covers the new overload. Calling it with page pairs {"section"}/{"news"} and user pairs {"tier","age"}/{"silver"} has a length mismatch on the user side only. The page bundle gets section=news, and the user bundle gets only the global user attributes, if any. The same call through today's four-argument path would only ever have sent section=news and an empty user bundle.

The send condition and the NullPointerException fallback do not change. The report goes out only for a non-empty title with kruxIsEnabled true, and an NPE from the SDK still triggers initializeKrux. As before, both bundles are built even when the report is not sent. The favorite, schedule, beacon and generic helpers keep calling the same overloads, so with default settings their reports stay as they are. The existing tests for those paths, which probably run with the new flags unset, should pass unchanged.

Some comments now need mending. The class header says every report goes through the four-argument trackPageView and describes only a page bundle. I reword it to name the six-argument method and describe both bundles. The comment claiming userAttributes is always sent empty goes away with the body it sat in. The JSON example comment moves with the parsing into the helper, and the new user-attribute method gets a short example of its own.

A test should check several things. With all new settings off, the captured user bundle is empty and the page bundle is unchanged. Enabling KruxSendUserAttributes with a valid JSON fills only the user bundle. The device-identifier flag moves DeviceID from page to user and never duplicates it. A malformed user JSON leaves the page bundle intact. In the six-argument overload, mismatched user arrays drop only the user pairs, and a caller's user pair overrides a global user attribute of the same name.

@@ -2,11 +2,13 @@
  * Builds and sends page-view reports to the Krux SDK, each gated by boolean flags read from the
  * app domain settings (all default to false). initializeKrux must run first: it starts the SDK and
  * caches whether READ_PHONE_STATE is granted, which addKruxDeviceIdentifier later relies on. Each
- * report goes through the four-argument trackPageView, which fills a page-attribute Bundle with,
- * in order, the device identifier, the global custom attributes from a JSON setting, and the
- * caller's name/value pairs, then hands it to KruxEventAggregator. The favorite, schedule, beacon
- * and generic page-view helpers only decide the page title and attribute pairs before delegating
- * there.
+ * report goes through the six-argument trackPageView, which fills a page-attribute Bundle with,
+ * in order, the device identifier (unless a setting moves it to the user attributes), the global
+ * custom attributes from a JSON setting, and the caller's name/value pairs. It fills a
+ * user-attribute Bundle with, in order, the device identifier when so configured, the global user
+ * attributes from a second JSON setting in the same layout, and the caller's user pairs, then
+ * hands both to KruxEventAggregator. The favorite, schedule, beacon and generic page-view helpers
+ * only decide the page title and attribute pairs before delegating there.
  */
 package com.zenvevia.amp.lib.util;
 
@@ -55,6 +57,9 @@
     public static final String KRUX_SETTING_SEND_PAGE_VIEW_BOOL = "KruxSendPageView";
     public static final String KRUX_SETTING_DEVICE_IDENTIFIER_NAME = "KruxDeviceIdentifierAttributeName";
     public static final String KRUX_SETTING_DEVICE_IDENTIFIER_VALUE = "KruxDeviceIdentifierValue";
+    public static final String KRUX_SETTING_SEND_USER_ATTRIBUTES_BOOL = "KruxSendUserAttributes";
+    public static final String KRUX_SETTING_GLOBAL_USER_ATTRIBUTES_KEY = "KruxGlobalUserAttributes";
+    public static final String KRUX_SETTING_DEVICE_IDENTIFIER_AS_USER_ATTRIBUTE_BOOL = "KruxSendDeviceIdentifierAsUserAttribute";
     /**
      * Page title used for every beacon report sent by trackBeaconDetected.
      */
@@ -104,6 +109,14 @@
 
     public static boolean kruxSendCustomAttributesEnabled() {
         return LibraryApplication.getAppDomainSettingBoolean(KRUX_SETTING_SEND_CUSTOM_ATTRIBUTES_BOOL, false);
+    }
+
+    public static boolean kruxSendUserAttributesEnabled() {
+        return LibraryApplication.getAppDomainSettingBoolean(KRUX_SETTING_SEND_USER_ATTRIBUTES_BOOL, false);
+    }
+
+    public static boolean kruxSendDeviceIdentifierAsUserAttributeEnabled() {
+        return LibraryApplication.getAppDomainSettingBoolean(KRUX_SETTING_DEVICE_IDENTIFIER_AS_USER_ATTRIBUTE_BOOL, false);
     }
 
     public static boolean globalCustomAttributesAreNull() {
@@ -114,6 +127,16 @@
 
     public static String getGlobalCustomAttributesJson() {
         return LibraryApplication.getAppDomainSetting(KRUX_SETTING_GLOBAL_CUSTOM_ATTRIBUTES_KEY, "");
+    }
+
+    public static boolean globalUserAttributesAreNull() {
+        // True when the JSON setting is null or empty, which lets addKruxGlobalUserAttributes
+        // skip parsing.
+        return Utils.isNullOrEmpty(getGlobalUserAttributesJson());
+    }
+
+    public static String getGlobalUserAttributesJson() {
+        return LibraryApplication.getAppDomainSetting(KRUX_SETTING_GLOBAL_USER_ATTRIBUTES_KEY, "");
     }
 
     /**
@@ -152,25 +175,37 @@
     }
 
     public static void addKruxGlobalCustomAttributes(Bundle attributesBundle) {
-        // The setting must be a JSON object with a "customattributes" array of objects, e.g.
+        if (kruxSendCustomAttributesEnabled() && !globalCustomAttributesAreNull()) {
+            addAttributesFromJson(attributesBundle, getGlobalCustomAttributesJson());
+        }
+    }
+
+    public static void addKruxGlobalUserAttributes(Bundle userAttributesBundle) {
+        // Uses the same layout as the global custom attributes, e.g.
+        // {"customattributes":[{"tier":"gold"}]} yields tier=gold in the user bundle.
+        if (kruxSendUserAttributesEnabled() && !globalUserAttributesAreNull()) {
+            addAttributesFromJson(userAttributesBundle, getGlobalUserAttributesJson());
+        }
+    }
+
+    private static void addAttributesFromJson(Bundle attributesBundle, String attributesJson) {
+        // The JSON must be an object with a "customattributes" array of objects, e.g.
         // {"customattributes":[{"a":"1"},{"b":"2","c":"3"}]} yields a=1, b=2, c=3 in the bundle.
-        if (kruxSendCustomAttributesEnabled() && !globalCustomAttributesAreNull()) {
-            try {
-                JSONObject customAttributesJSON = new JSONObject(getGlobalCustomAttributesJson());
-                JSONArray customAttributesArray = customAttributesJSON.getJSONArray(KRUX_SETTING_GLOBAL_CUSTOM_ATTRIBUTES_ARRAY_JSON_KEY);
-                // A repeated key in a later object overwrites the earlier value in the bundle.
-                for (int i=0; i<customAttributesArray.length(); i++) {
-                    JSONObject currentKeyPair = customAttributesArray.getJSONObject(i);
-                    Iterator<String> iter = currentKeyPair.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        attributesBundle.putString(key, currentKeyPair.getString(key));
-                    }
+        try {
+            JSONObject customAttributesJSON = new JSONObject(attributesJson);
+            JSONArray customAttributesArray = customAttributesJSON.getJSONArray(KRUX_SETTING_GLOBAL_CUSTOM_ATTRIBUTES_ARRAY_JSON_KEY);
+            // A repeated key in a later object overwrites the earlier value in the bundle.
+            for (int i=0; i<customAttributesArray.length(); i++) {
+                JSONObject currentKeyPair = customAttributesArray.getJSONObject(i);
+                Iterator<String> iter = currentKeyPair.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    attributesBundle.putString(key, currentKeyPair.getString(key));
                 }
-            } catch (JSONException e) {
-                // A parse error stops the loop, but attributes already put into the bundle remain.
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            // A parse error stops the loop, but attributes already put into the bundle remain.
+            e.printStackTrace();
         }
     }
 
@@ -208,31 +243,33 @@
         trackPageView(context, pageTitle, new String[]{customAttributeName}, new String[]{customAttributeValue});
     }
 
+    public static void trackPageView(final Context context, final String pageTitle, final String[] customAttributeNames, final String[] customAttributeValues) {
+        // No per-call user pairs; user attributes then come only from the settings.
+        trackPageView(context, pageTitle, customAttributeNames, customAttributeValues, new String[0], new String[0]);
+    }
+
     /**
      * Method that will track any event to Krux, and send an event report to Krux
      * In order to report all in app events, simply call this when ever you want to send a report
      */
-    public static void trackPageView(final Context context, final String pageTitle, final String[] customAttributeNames, final String[] customAttributeValues) {
-
-        // userAttributes is always sent empty.
+    public static void trackPageView(final Context context, final String pageTitle, final String[] customAttributeNames, final String[] customAttributeValues, final String[] userAttributeNames, final String[] userAttributeValues) {
+
         Bundle pageAttributes = new Bundle();
         Bundle userAttributes = new Bundle();
 
-        //Add in the device ID that was set in the ADS - AMPID or IDFA
-        addKruxDeviceIdentifier(pageAttributes);
-
-        //Add in all the global custom attributes
+        //Add in the device ID that was set in the ADS - AMPID or IDFA, in only one of the bundles
+        if (kruxSendDeviceIdentifierAsUserAttributeEnabled())
+            addKruxDeviceIdentifier(userAttributes);
+        else
+            addKruxDeviceIdentifier(pageAttributes);
+
+        //Add in all the global custom and user attributes
         addKruxGlobalCustomAttributes(pageAttributes);
+        addKruxGlobalUserAttributes(userAttributes);
 
         //go through all of custom attributes to add! They may be null
-        if (customAttributeNames.length == customAttributeValues.length) {
-            // Runs only when both arrays have the same length; a mismatch silently drops every
-            // custom pair. Pairs added here come after the global attributes, so a matching name
-            // overrides the global value.
-            for (int i = 0; i < customAttributeNames.length; i++)
-                if (!Utils.isNullOrEmpty(customAttributeNames[i]) && !Utils.isNullOrEmpty(customAttributeValues[i]))
-                    addCustomAttribute(pageAttributes, customAttributeNames[i], customAttributeValues[i]);
-        }
+        addCustomAttributes(pageAttributes, customAttributeNames, customAttributeValues);
+        addCustomAttributes(userAttributes, userAttributeNames, userAttributeValues);
 
         try {
             // The bundle is built even when reporting is disabled; nothing is sent for an empty
@@ -245,6 +282,17 @@
             // later reports can go through.
             initializeKrux(context);
             ex.printStackTrace();
+        }
+    }
+
+    private static void addCustomAttributes(Bundle attributes, String[] attributeNames, String[] attributeValues) {
+        // Runs only when both arrays have the same length; a mismatch silently drops every pair
+        // for this bundle. Pairs added here come after the global attributes, so a matching name
+        // overrides the global value.
+        if (attributeNames.length == attributeValues.length) {
+            for (int i = 0; i < attributeNames.length; i++)
+                if (!Utils.isNullOrEmpty(attributeNames[i]) && !Utils.isNullOrEmpty(attributeValues[i]))
+                    addCustomAttribute(attributes, attributeNames[i], attributeValues[i]);
         }
     }
 
